Rows of billing data carry an amount and a currency code, but the row class gives no help in adding them up. Anyone who totals a set of rows must sum binary doubles, which drifts, fails on a row whose amount is unset, and can silently mix currencies. We want dependable statement totals from a set of rows: exact decimal sums kept apart per currency code, the same sums split by bill status, and a way to tell how many rows had no amount. Existing accessors and stored values must stay as they are.

The class today is a passive holder. Its own header says there is no logic beyond storing and returning values, and the comment on the amount field admits the consequence: the amount is a binary Double, sums of such values can pick up rounding error, and an unset amount throws NullPointerException when it is unboxed. The warning is accurate, but it leaves every piece of code that needs a total to solve the same three problems alone.

The third problem is one that comment does not mention. Each row also has a currencyCode, a plain String beside the other text fields, and nothing ties it to the amount. A loop that only reads getAmount produces one number whatever currencies the rows are in. The result looks plausible and means nothing, and a wrong statement total of that kind is harder to notice than an exception.

A small case shows the drift. Take two rows in INR with amounts 0.1 and 0.2. Adding what getAmount returns gives 0.30000000000000004. With the decimal conversion I have in mind, each Double is turned into the decimal it prints as, so the sum is 0 plus 0.1 plus 0.2, which is exactly 0.3, filed under INR.

The conversion matters as much as the type. Passing the double to the BigDecimal constructor would copy the binary expansion, so 0.1 would arrive as a long tail of digits and the sum would inherit the error I am trying to remove. BigDecimal.valueOf goes through the double's canonical text form, so it yields 0.1. I put that in one instance method, toDecimalAmount, so no caller has to remember the distinction.

The obvious alternative is to change the field itself to BigDecimal. I reject it because getAmount and setAmount speak Double, and whatever fills or reads these rows probably depends on that, including any query or serializer that works from the property types. Keeping the Double and converting only when adding leaves the stored value alone. It cannot restore precision lost before the row was filled, but for ordinary money amounts the printed form is the intended figure.

Naming needs some care too. This looks like a model that travels through a web service, and bean-based serializers probably turn every public getter into an output property. A new instance method called getSomething could therefore add a field to a response without anyone asking for it. I avoid the get prefix for the conversion, and the totals are static methods, which are not bean properties of a row at all.

For the totals I use a map from currency code to sum. A single-currency method that throws on a mixture would be simpler to read, but it would push the grouping back onto callers as soon as one statement holds two currencies. A LinkedHashMap keeps the currencies in the order in which the rows first mention them, so output built from it is stable for a given list.

A second example covers the mixture and the gap together: an INR row of 1500.0, a USD row of 20.5, and an INR row whose amount is null. A plain loop over getAmount reaches 1520.5 after two rows, already meaningless, and then fails with NullPointerException on the third. The new total is a map with INR at 1500.0 and USD at 20.5, and the separate count of rows without an amount is 1.

Treating a null amount as adding nothing is a choice that could hide missing data, which is why the count belongs with it. The alternative of throwing would make one incomplete row block a whole statement. Here the caller gets the sums that can be formed and can check whether they are complete. The currency of such a row still appears, with zero if no other row adds to it, so a currency never vanishes merely because its only row is unfilled.

A null currencyCode gets the same honest treatment. LinkedHashMap accepts a null key, so those rows form their own group and are not folded into some assumed default. The codes are compared exactly as stored: I do not trim or change case, because nothing in this class says which spellings are equivalent, and guessing could merge amounts that belong apart.

The split by bill status nests the same structure: status first, then currency. Statuses are also taken as they stand, null included, since the field is a free String and I have no grounds here to decide which values count as settled. For the same reason I do not flip signs or compute a balance; the sums are plain sums of the amounts, and whether a given row should count against another is the caller's knowledge. A private helper does the adding for both methods, so the null and currency rules cannot diverge between them.

Existing users should notice nothing. BillHeaderServiceImpl receives a List of these rows from its DAO, and DebitOrderDateServiceImpl iterates over them; both keep compiling, since no signature changes. Accepting a Collection means such a list can be handed over directly. I do not move any caller to the new totals here, because whether their present arithmetic should change still has to be checked in each place.

A few inputs stay strict. A null collection or a null element fails with NullPointerException, as it would in an ordinary loop, because that is a mistake in the caller and no kind of billing data. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; no decimal total exists for it, so failing is better than inventing a figure. An empty collection gives an empty map and a count of zero. The comments in the class have to move along: the header can no longer claim there is no logic, and the amount comment should point to the safe route.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the mixed INR and USD case with its missing amount, and a currency whose only row is unset, which must show zero. Comparisons are better made with compareTo, since 1500.0 and 1500.00 differ under BigDecimal equality. I would also assert that the key order follows the rows, that null codes and statuses keep their own groups, that for each currency the sums over all statuses equal the overall total, and that getAmount still returns the very Double that was set.

@@ -2,12 +2,17 @@
  * Holds one flat row of billing data. Each row covers a user and admission, a bill amount and
  * status, a transaction, program and seat classifiers, a location print name, fee rule texts and a
  * currency code. A row is built either in one step through the all-fields constructor or empty and
- * then filled through setters. There is no parent class and no logic beyond storing and returning
- * values, so a field stays null until something assigns it.
+ * then filled through setters. There is no parent class, and a field stays null until something
+ * assigns it. Besides storing and returning values, the class adds up the amounts of a set of rows
+ * in exact decimals, separately for each currency code, and can split those totals by bill status.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WSSOAChildViewModel {
 	
@@ -19,7 +24,9 @@
 	private String printName;
 	/**
 	 * The amount is a binary floating-point Double, so sums of such values can pick up rounding
-	 * error. An unset amount also throws NullPointerException when unboxed in arithmetic.
+	 * error. An unset amount also throws NullPointerException when unboxed in arithmetic. Use
+	 * totalAmountsByCurrency or totalAmountsByBillStatus to add up rows, or toDecimalAmount for
+	 * other arithmetic on a single row.
 	 */
 	private Double amount;
 	private String billStatus;
@@ -51,6 +58,10 @@
 	 */
 	private String feeRuleDescOtherLanguage;
 	private String raiseBillType;
+	/**
+	 * Amounts are only totalled among rows with the same code, compared exactly as stored. Rows
+	 * without a code form a group of their own; no default currency is assumed for them.
+	 */
 	private String currencyCode;
 	
 	
@@ -116,6 +127,17 @@
 	public Double getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as the decimal number it prints as, so 0.1 becomes exactly 0.1, or null
+	 * when the amount is unset. The name has no get prefix on purpose: tools that read bean
+	 * properties must not take it for a further field of the row.
+	 */
+	public BigDecimal toDecimalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
 	public String getBillStatus() {
 		return billStatus;
 	}
@@ -247,4 +269,61 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows for each currency code, in the order in which the codes
+	 * first occur. A row without an amount adds nothing, but its currency is still listed; use
+	 * countRowsWithoutAmount to find out whether the totals are complete. Amounts are added with
+	 * the sign they are stored with.
+	 */
+	public static Map<String, BigDecimal> totalAmountsByCurrency(Collection<WSSOAChildViewModel> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (WSSOAChildViewModel row : rows) {
+			addToCurrencyTotal(totals, row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Splits the totals of totalAmountsByCurrency by bill status: the outer key is the status, the
+	 * inner key the currency code. Rows without a status are grouped under null.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalAmountsByBillStatus(
+			Collection<WSSOAChildViewModel> rows) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (WSSOAChildViewModel row : rows) {
+			Map<String, BigDecimal> statusTotals = totals.get(row.getBillStatus());
+			if (statusTotals == null) {
+				statusTotals = new LinkedHashMap<String, BigDecimal>();
+				totals.put(row.getBillStatus(), statusTotals);
+			}
+			addToCurrencyTotal(statusTotals, row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Counts the rows that add nothing to the totals because their amount is unset.
+	 */
+	public static int countRowsWithoutAmount(Collection<WSSOAChildViewModel> rows) {
+		int count = 0;
+		for (WSSOAChildViewModel row : rows) {
+			if (row.getAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addToCurrencyTotal(Map<String, BigDecimal> totals, WSSOAChildViewModel row) {
+		BigDecimal total = totals.get(row.getCurrencyCode());
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		BigDecimal rowAmount = row.toDecimalAmount();
+		if (rowAmount != null) {
+			total = total.add(rowAmount);
+		}
+		totals.put(row.getCurrencyCode(), total);
+	}
+
 }
